When a comment succeeds while a reply is pending, the reply notification always uses `inputText` as the sender. If `inputText` is empty, a push goes out with a blank sender. If it is null, the handler crashes. In that case the handler should fall back to the ordinary comment notification from the user's own uid. The flag and session reset should still happen as they do today.

On a state of 1000, the handler clears `commentInput` and picks one of two push routes. If `owner.isTextPending` is false, it builds a `PushData` from `owner.uid` to `AppConstants.helpTypeCode` and submits it to the wishc endpoint with task code 58. Otherwise it clears the flag and builds the same kind of `PushData` from `owner.inputText` for the replymsg endpoint with code 69. Then it sets `sessionKey` to "". The reply branch never checks whether `inputText` holds anything. If `inputText` is "" and `helpTypeCode` is not "", `"".equals(helpTypeCode)` is false, so a reply push is sent with an empty uid. The server probably cannot route that. If `inputText` is null, `inputText.equals(...)` throws inside `handleMessage`, after the comment has already been accepted.

I want a pending reply with no usable target to be treated like a plain comment. The user's comment was stored, so the recipient should still be notified, just from `owner.uid` on the wishc route. The two branches already build the push in the same way and differ only in the sender, URL and task code. So I move that construction into one private method that takes those three values. The method keeps the existing skip when the sender equals `helpTypeCode`. That lets the fallback reuse the exact plain-comment call instead of copying the block a third time. Skipping the push entirely when `inputText` is empty is the other option, but it would silently drop a notification the plain path would have sent.

The order of side effects stays as it is in the pending case. The flag is cleared first, one push at most is submitted, and `sessionKey` is reset afterwards, whether or not a push went out. The non-pending case is unchanged apart from now going through the helper. Failure states are not touched: they still toast the server content and leave `commentInput` and `isTextPending` alone. The emptiness test uses `length() > 0` rather than anything newer, to stay safe on older Android levels. The existing comments about the routes need rewording to mention the fallback. The comment on the sender-equals-`helpTypeCode` skip moves with the check into the helper.

Take `isTextPending` true and `inputText` "". Today that gives a replymsg push with uid "" and code 69. With the change, it gives a wishc push with uid `owner.uid` and code 58, unless `owner.uid` equals `helpTypeCode`. In both cases `isTextPending` ends up false and `sessionKey` ends up "". With `inputText` null, the handler throws today; afterwards it takes the same fallback. With `inputText` "42" and `helpTypeCode` "7", both versions send a replymsg push from "42".

A test should cover four cases on a state-1000 reply. With pending true and `inputText` empty or null, exactly one wishc task is submitted and the flag and `sessionKey` are reset. With pending true and a real `inputText`, the replymsg task still goes out. With pending false, behaviour is unchanged, including no push when `uid` equals `helpTypeCode`.

@@ -46,41 +46,22 @@
 			if (commentResult != null) {
 				if (commentResult.getState() == 1000) {
 					owner.commentInput.setText("");
-					// With no pending reply, the push goes to helpTypeCode from uid. It is skipped
-					// when uid equals helpTypeCode.
+					// With no pending reply, the push goes to helpTypeCode from uid.
 					if (!owner.isTextPending) {
-						if (!owner.uid.equals(AppConstants.helpTypeCode)) {
-							PushData pushData = new PushData();
-							pushData.setToUid(AppConstants.helpTypeCode);
-							pushData.setUid(owner.uid);
-							pushData.setPushId(owner.wishId);
-							
-							RequestTask pushTask = new RequestTask(
-									owner.activity,
-									owner.moneyHandler,
-									pushData,
-									"http://www.app-host.example:9090/plugins/wishc/wishc",
-									58);
-							RequestMonitor.getInstance().submit(pushTask, 1);
-						}
+						submitPush(owner.uid,
+								"http://www.app-host.example:9090/plugins/wishc/wishc", 58);
 					} else {
 						// The flag is cleared before the push, so the next success takes the plain
-						// branch. inputText is sent as the sender uid, and sessionKey is reset to
-						// empty even when the push is skipped.
+						// branch. inputText is sent as the sender uid; when it is empty the plain
+						// comment push from uid is sent instead. sessionKey is reset to empty even
+						// when the push is skipped.
 						owner.isTextPending = false;
-						if (!owner.inputText.equals(AppConstants.helpTypeCode)) {
-							PushData pushData = new PushData();
-							pushData.setToUid(AppConstants.helpTypeCode);
-							pushData.setUid(owner.inputText);
-							pushData.setPushId(owner.wishId);
-							
-							RequestTask pushTask = new RequestTask(
-									owner.activity,
-									owner.moneyHandler,
-									pushData,
-									"http://www.app-host.example:9090/plugins/replymsg/replymsg",
-									69);
-							RequestMonitor.getInstance().submit(pushTask, 1);
+						if (owner.inputText != null && owner.inputText.length() > 0) {
+							submitPush(owner.inputText,
+									"http://www.app-host.example:9090/plugins/replymsg/replymsg", 69);
+						} else {
+							submitPush(owner.uid,
+									"http://www.app-host.example:9090/plugins/wishc/wishc", 58);
 						}
 						owner.sessionKey = "";
 					}
@@ -96,5 +77,25 @@
 			break;
 		}
 	}
+	
+	// Sends one push to helpTypeCode from fromUid. It is skipped when fromUid equals
+	// helpTypeCode.
+	private void submitPush(String fromUid, String url, int taskCode) {
+		if (fromUid.equals(AppConstants.helpTypeCode)) {
+			return;
+		}
+		PushData pushData = new PushData();
+		pushData.setToUid(AppConstants.helpTypeCode);
+		pushData.setUid(fromUid);
+		pushData.setPushId(owner.wishId);
+		
+		RequestTask pushTask = new RequestTask(
+				owner.activity,
+				owner.moneyHandler,
+				pushData,
+				url,
+				taskCode);
+		RequestMonitor.getInstance().submit(pushTask, 1);
+	}
 
 }
